The options bottom sheet gives no hint of which option is already chosen. Every row opens in grey, even when the user has picked a ticket before. Callers should be able to name the current option so that its row opens highlighted. Callers that don't name one should see no change.

Today every bind sets the row text to grey2. Rows only turn theme_color when touched, and the touched text view is kept in previousSelection, which starts out null. So a sheet reopened for a choice the user already made shows nothing highlighted. The only way to see a selection is to touch a row, and the click that follows reports STATE_HIDDEN to the sheet callback at once. The adapter knows the options and the iValue, but not which option is current.

I'll add a second constructor that takes the selected option text and delegates to the existing one. The existing signature stays as it is, so the current six-argument call sites, including the test that passes "Standard" and "VIP", keep compiling and keep all-grey rows. The bind step checks the row's option against the stored selection. The matching row gets theme_color and becomes previousSelection, so a later touch on another row returns it to grey through the existing reset path. I compare against the option text rather than a position because the listener already reports text, and a caller probably stores the chosen name, not an index.

Recycling needs care. If the highlight lived only in the view's color, a rebind would drop it. So the touch handler also records the touched row's text as the new selection, and a rebind then highlights the row the user just touched. A recycled view left in previousSelection but rebound to another option is harmless: the next touch only sets it grey, which it already is. A null selection matches nothing. The field comment claims previousSelection is null until the first touch, which stops being true, so I'll rewrite it. A test should build the adapter with "VIP" selected and check that VIP is theme_color and Standard is grey2. It should also check that the six-argument constructor leaves both rows grey.

For example, with options Standard and VIP and selection "VIP": today both rows bind grey2. With the new constructor, VIP binds in theme_color. After a touch on Standard, VIP goes grey2 and Standard goes theme_color, and a rebind keeps Standard highlighted.

@@ -37,10 +37,15 @@
     BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback;
     TicketSpinnerSelectionInterface ticketSpinnerSelectionInterface;
     /**
-     * Text view of the last touched row, shared across all rows; it is null until the first touch,
-     * so the first highlight resets nothing.
+     * Text view of the highlighted row, shared across all rows; it is set when the row holding the
+     * selected option is bound or when a row is touched, and stays null until then, so the first
+     * highlight may reset nothing.
      */
     TextView previousSelection;
+    /**
+     * Text of the option shown in the theme color, or null when no option is highlighted on bind.
+     */
+    String sSelectedOption;
     View bottomSheetView;
     int iValue=0;
     public RecyclerViewOptionsMenuAdapter(Context context, ArrayList<String> options,
@@ -54,6 +59,14 @@
         this.context = context;
         this.options = options;
         previousSelection = null;
+    }
+
+    public RecyclerViewOptionsMenuAdapter(Context context, ArrayList<String> options,
+                                          TicketSpinnerSelectionInterface ticketSpinnerSelectionInterface,
+                                          BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback,View bottomSheetView, int iValue,
+                                          String sSelectedOption) {
+        this(context, options, ticketSpinnerSelectionInterface, mBottomSheetBehaviorCallback, bottomSheetView, iValue);
+        this.sSelectedOption = sSelectedOption;
     }
 
     @Override
@@ -81,8 +94,14 @@
 
         holder.tvOptionText.setText(options.get(position));
         // Each bind resets the color to grey, so a recycled view that was highlighted does not
-        // carry the theme color to another option.
-        holder.tvOptionText.setTextColor(context.getResources().getColor(R.color.grey2));
+        // carry the theme color to another option. Only the row holding the selected option is
+        // shown in the theme color and becomes the previous selection.
+        if (sSelectedOption != null && sSelectedOption.equals(options.get(position))) {
+            holder.tvOptionText.setTextColor(context.getResources().getColor(R.color.theme_color));
+            previousSelection = holder.tvOptionText;
+        } else {
+            holder.tvOptionText.setTextColor(context.getResources().getColor(R.color.grey2));
+        }
         holder.tvOptionText.setClickable(true);
         holder.tvOptionText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -93,6 +112,7 @@
                                                         }
                 previousSelection = holder.tvOptionText;
                 holder.tvOptionText.setTextColor(context.getResources().getColor(R.color.theme_color));
+                sSelectedOption = holder.tvOptionText.getText().toString();
 
                 // Returning false leaves the event unconsumed, so the click listener below still
                 // fires after the highlight.
